The diagram editor has no way to take back a mistake. Deleting the wrong selection, clearing everything, opening a file over unsaved work, renaming a state or dragging it to the wrong spot all lose the previous diagram for good. The only way back is to redraw it by hand.

I want Ctrl+Z to step back through recent edits and Ctrl+Y to step forward again, anywhere in the window. A whole drag should undo in one step. Actions that change nothing should not leave empty undo steps, and saving, exporting, copying and printing should not count as edits.

Every editing path in the panel already works the same way. It mutates `items` (or the `Item` objects inside it) and calls `changed`, which updates the label and repaints. Nothing keeps the previous state. Once `effacer_selection` removes entries, or `effacer_tout` calls `removeAllElements`, or `ouvrir_fichier` assigns the parsed vector to `items`, the old diagram is gone.

Since every edit funnels through a few methods, undo can live entirely in the panel. The simplest sound model is whole-list snapshots. Before an edit I copy the list, including each `Item`'s `state`, `x`, `y`, `name` and `selected`, and push the copy onto an undo stack. The copy has to be deep. Dragging and renaming mutate `Item` objects in place (`move_item.x = e.getX()`, `item.name = name`), so a shallow copy of the vector would share those objects and change with them.

The alternative the code suggests is recording each edit as a command with an inverse: add/remove at an index, old and new coordinates, old and new name. That needs a separate inverse for every one of the eight editing paths. Opening a file would have to store the whole old list anyway. Diagrams here are a handful of circles and labels, so copying them costs nothing. Snapshots keep each editing method to a single extra call and cannot get an inverse wrong. I cap the stack at a fixed number of snapshots and drop the oldest, so a long session does not grow without bound.

Undo pushes the current `items` onto a redo stack and makes the popped snapshot the live list. Redo does the reverse. The current list can be pushed directly rather than copied, because it stops being live at that moment and nothing mutates it afterwards. The one exception is `move_item`, which could still point into it if the key arrives mid-drag, so undo and redo clear `move_item`. Any new edit empties the redo stack, as users expect. Both operations end in `changed`, with "Undone"/"Redone" or "Nothing to undo"/"Nothing to redo" when a stack is empty.

For the keys I use the panel's own input and action maps with `WHEN_IN_FOCUSED_WINDOW`. The panel installs its own mouse listeners in the constructor and never asks for focus, so a focus-based binding would probably never fire. The window-wide condition means Ctrl+Z works wherever the user is looking. I make `undo` and `redo` public so the frame's menus can offer them later, in the same way they already call `effacer_selection` and the rest. The frame itself stays as it is.

Dragging needs care. `mouseDragged` fires many times per gesture and calls `changed` each time, so remembering on every event would need dozens of Ctrl+Z presses to undo one drag. Remembering in `mousePressed` is also wrong. A plain click on a state goes through press and then `mouseClicked`, which toggles selection and would record a second snapshot. So `mousePressed` resets a flag, and the first drag event for a press records the snapshot and sets the flag. For example, with S0 at 150,50, pressing there and dragging through 155,100 to 160,200 today leaves the centre at 160,200 with no way back. With the change, one snapshot holding S0 at 150,50 is recorded at the first drag event, and one undo puts it back.

`mouseClicked` changes the list in both branches: it adds a state or toggles a selection. So it records one snapshot up front. I treat selection toggles as undoable edits. Selection decides what delete and rename act on, and losing a careful selection to a stray click is exactly the kind of slip undo is for. Take an empty diagram clicked at 100,100. Today S0 appears there and Ctrl+Z does nothing. Afterwards the undo stack holds the empty list, Ctrl+Z restores it with status "Undone", and Ctrl+Y brings S0 back at 100,100.

Some commands can run without changing anything. `effacer_selection` with nothing selected reports "0 item(s) deleted". `unselect_all` may find nothing selected. `effacer_tout` may clear an empty list. Recording a snapshot in those cases would create undo steps that visibly do nothing. In `effacer_selection` I copy the list before the loop and record it only when `items.size()` ends below `n`. In `unselect_all` I note whether any item was selected while clearing the flags, and record only then. `effacer_tout` records only when the list is not empty. The status texts of all three stay exactly as they are.

`edition_node` and `add_text` already ignore Cancel and empty input. So the snapshot goes inside their existing `name != null && name.length() > 0` and `text != null && text.length() > 0` checks. Dismissing the dialog leaves no undo step. In `edition_node` the snapshot is taken before the name is assigned, so it holds the old name. That matches the status text, which is also built before the assignment.

Opening a file currently relies on `items` being assigned only after `parse` returns, so a failed parse leaves the diagram alone. I keep that guarantee. The parse result goes into a local first, and only then do I record the current list and assign. A failed open records nothing, and a successful one can be undone to get the previous diagram back. `parse`'s result is already assigned straight to the `Vector` field, so holding it in a `Vector` local is type-compatible. I adjust the comment there to say the undo step also waits for a successful parse.

Saving, image export, clipboard and printing read the diagram without changing it, so they record nothing. Code that adds to `items` directly, as the tests do with `panel.items.add(...)`, bypasses the undo history. That is acceptable, since it is not a user edit. The tests' calls to `print` and their direct list access behave exactly as today.

The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. `WHEN_IN_FOCUSED_WINDOW` is inherited by the panel, so `JComponent` needs no import. The stacks stay raw `Vector`s like `items`, to match the file's style.

A test should pin down several things. First, add a state by clicking, undo, and check that `items` is empty. Then redo, and check that the state is back with the same name and coordinates. Second, drag a state across several points and check that a single undo restores the original centre. Third, call `effacer_selection` with nothing selected and then `undo`, and check that the status reads "Nothing to undo". Fourth, make an edit after an undo and check that `redo` reports "Nothing to redo". Finally, fill the history past the cap and check that only the most recent snapshots can be undone.

@@ -13,6 +13,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,10 +32,12 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // draws and edits the FSM diagram: states and free texts
 public class DrawPanel extends JPanel implements MouseListener,
@@ -89,11 +94,45 @@
 	private int last_x = 0; // where the mouse last clicked
 	private int last_y = 0;
 
+	/**
+	 * Copies of items taken before each edit, oldest first; undo makes the last one live again
+	 * and pushes the list it replaces onto redo_stack.
+	 */
+	private Vector undo_stack = new Vector();
+	/**
+	 * Filled by undo and emptied by every new edit, so redo only replays what was just undone.
+	 */
+	private Vector redo_stack = new Vector();
+	private static final int UNDO_LIMIT = 100; // snapshots kept at most
+	/**
+	 * Reset on every press and set by the first drag event after it, so a whole drag is one undo
+	 * step.
+	 */
+	private boolean move_remembered = false;
+
 	public DrawPanel(JLabel statusLabel) {
 		status_label = statusLabel;
 		setBackground(Color.white);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		// Ctrl+Z and Ctrl+Y work anywhere in the window, since the panel never asks for focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+				"undo");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+				"redo");
+		getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -162,8 +201,56 @@
 		repaint();
 	}
 
+	// a copy of items whose Items are new, so later edits of the live ones leave it alone
+	private Vector copy_items() {
+		Vector copy = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item) items.get(i);
+			Item copy_item = new Item(item.state, item.x, item.y, item.name);
+			copy_item.selected = item.selected;
+			copy.add(copy_item);
+		}
+		return copy;
+	}
+
+	// records the diagram as it was before an edit; a new edit ends any redo history
+	private void remember(Vector before) {
+		undo_stack.add(before);
+		if (undo_stack.size() > UNDO_LIMIT) {
+			undo_stack.remove(0);
+		}
+		redo_stack.removeAllElements();
+	}
+
+	// puts back the diagram as it was before the last edit
+	public void undo() {
+		if (undo_stack.isEmpty()) {
+			changed("Nothing to undo");
+			return;
+		}
+		// The live list is no longer edited once replaced, so it is kept as it is.
+		redo_stack.add(items);
+		items = (Vector) undo_stack.remove(undo_stack.size() - 1);
+		move_item = null;
+		changed("Undone");
+	}
+
+	// replays the edit last undone
+	public void redo() {
+		if (redo_stack.isEmpty()) {
+			changed("Nothing to redo");
+			return;
+		}
+		undo_stack.add(items);
+		items = (Vector) redo_stack.remove(redo_stack.size() - 1);
+		move_item = null;
+		changed("Redone");
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		Item item = find_containing_item(e.getX(), e.getY());
+		// Both branches change the diagram: one adds a state, the other toggles a selection.
+		remember(copy_items());
 
 		if (item == null) {
 			// An empty spot gets a new state centred on the click point.
@@ -179,6 +266,7 @@
 	public void mousePressed(MouseEvent e) {
 		last_x = e.getX();
 		last_y = e.getY();
+		move_remembered = false;
 
 		Item item = find_containing_item(last_x, last_y);
 		if (item != null && item.state) {
@@ -192,6 +280,12 @@
 
 	public void mouseDragged(MouseEvent e) {
 		if (move_item != null) {
+			// Only the first drag event of a press is remembered, before the state leaves its
+			// place.
+			if (!move_remembered) {
+				remember(copy_items());
+				move_remembered = true;
+			}
 			// The centre jumps to the pointer with no offset kept, so pressing at 150,50 and
 			// dragging to 160,200 leaves the centre at 160,200.
 			move_item.x = e.getX();
@@ -212,12 +306,17 @@
 	// removes the selected states and texts
 	public void effacer_selection() {
 		int n = items.size();
+		Vector before = copy_items();
 		// Going backwards keeps removals from shifting indices not yet visited; with 4 items and 2
 		// selected, the status reads "2 item(s) deleted".
 		for (int i = n - 1; i >= 0; i--) {
 			if (((Item) items.get(i)).selected) {
 				items.remove(i);
 			}
+		}
+		// Deleting nothing leaves no undo step.
+		if (items.size() < n) {
+			remember(before);
 		}
 		changed((n - items.size()) + " item(s) deleted");
 	}
@@ -235,6 +334,7 @@
 				// null comes from Cancel and an empty name is refused; both leave the name
 				// unchanged.
 				if (name != null && name.length() > 0) {
+					remember(copy_items());
 					// The status is built before the assignment, so it still shows the old name.
 					changed(item.name + " renamed to " + name);
 					item.name = name;
@@ -246,8 +346,16 @@
 	}
 
 	public void unselect_all() {
+		Vector before = copy_items();
+		boolean any = false;
 		for (int i = 0; i < items.size(); i++) {
-			((Item) items.get(i)).selected = false;
+			Item item = (Item) items.get(i);
+			any |= item.selected;
+			item.selected = false;
+		}
+		// With nothing selected there is nothing to undo.
+		if (any) {
+			remember(before);
 		}
 		changed("All unselected");
 	}
@@ -257,6 +365,7 @@
 		String text = JOptionPane.showInputDialog(this, "Text:");
 
 		if (text != null && text.length() > 0) {
+			remember(copy_items());
 			// The text starts at the last press, which is also where a click on an empty spot has
 			// just placed a new state.
 			items.add(new Item(false, last_x, last_y, text));
@@ -265,6 +374,9 @@
 	}
 
 	public void effacer_tout() {
+		if (!items.isEmpty()) {
+			remember(copy_items());
+		}
 		items.removeAllElements();
 		changed("New diagram");
 	}
@@ -307,8 +419,10 @@
 
 		try (FileReader in = new FileReader(file)) {
 			// items is assigned only after parse returns, so a failed parse leaves the current
-			// diagram in place.
-			items = new FileParser().parse(in);
+			// diagram in place and records no undo step.
+			Vector parsed = new FileParser().parse(in);
+			remember(copy_items());
+			items = parsed;
 			changed("Opened " + file);
 		} catch (IOException ex) {
 			changed("Cannot open " + file + ": " + ex.getMessage());
